Changing a stored value by a signed amount currently means every caller has to pick between the increment and decrement calls and negate the amount by hand. The card interface should offer one signed value adjustment, so balance changes such as refunds or charges can be written directly.

The value operations in this interface come as a pair: `incrementValue(fileNo, commMode, value)` and `decrementValue(fileNo, commMode, value)`. Both take an int amount, and which call to make depends on the direction of the change. Callers that work with signed deltas, such as a balance change that may be a charge or a refund, have to branch on the sign themselves and pass the absolute value. Every such caller repeats that small branch. The negation also has a trap that is easy to miss.

I want a single default method on the interface that takes a signed delta. A zero or positive delta goes to `incrementValue` unchanged. A negative delta goes to `decrementValue` with its magnitude. Making it a default method means `MifareDesfireCard` and any other implementation get it without change. It also keeps the existing int result codes, since the method just returns whatever the underlying call returns. Adding an abstract method would break every implementer, and a separate helper class would sit apart from the operations it wraps. The interface is the natural home.

Under the present lines, a caller that writes `decrementValue(f, c, -delta)` for delta = -30 passes 30, which is correct. For delta = Integer.MIN_VALUE, negation yields Integer.MIN_VALUE again, and a negative amount would reach the card. The new method rejects that one value with an IllegalArgumentException rather than forwarding a nonsensical amount. With the new method, delta = -30 calls `decrementValue(f, c, 30)`, delta = 45 calls `incrementValue(f, c, 45)`, and delta = 0 calls `incrementValue(f, c, 0)`. I route zero through increment, not a short-circuit, because I cannot assume which int code means success. Letting the implementation answer keeps the result honest.

The header comment lists what the interface covers, so it should mention the signed adjustment as well. Tests should pin down the routing for a positive, a negative and a zero delta using a stub implementation. They should also check the exception for Integer.MIN_VALUE and that the returned code is the one from the delegated call.

@@ -2,8 +2,9 @@
  * Declares a broad card interface made of block and sector reads and writes keyed by byte numbers,
  * authentication with a KeyAlgorithm, and card selection. It also covers uid, key and sector
  * listings, access-bit and sector-trailer handling, RF power and status calls, and encrypted
- * operations that take a MifareCipher. Most results are int codes, listings come back as Lists,
- * and status queries return small holder objects.
+ * operations that take a MifareCipher. Value files can also be adjusted by a signed amount,
+ * which is routed to the increment or decrement call. Most results are int codes, listings come
+ * back as Lists, and status queries return small holder objects.
  */
 package com.dorvovan.oaf.apiv3.card.mifare;
 
@@ -86,6 +87,22 @@
 
     int incrementValue(byte fileNo, byte commMode, int value);
 
+    /**
+     * Applies a signed change to the value held in the given file: a zero or positive delta is
+     * passed to incrementValue, a negative one is passed to decrementValue as its magnitude.
+     *
+     * @throws IllegalArgumentException if delta is Integer.MIN_VALUE, whose magnitude does not fit in an int
+     */
+    default int adjustValue(byte fileNo, byte commMode, int delta) {
+        if (delta == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("delta out of range: " + delta);
+        }
+        if (delta < 0) {
+            return decrementValue(fileNo, commMode, -delta);
+        }
+        return incrementValue(fileNo, commMode, delta);
+    }
+
     int transferData(byte fileNo, byte commMode, int offset, int length, byte[] data);
 
     byte[] readRawData(byte fileNo, byte commMode, int offset, int length, int recordSize);
